On the doctor appointment screen, the full schedule button is offered even when nothing is left to show. With five entries or fewer, tapping it only makes it vanish, and it is also there before any response. If a second response arrives, its entries are appended to the old ones, so appointments appear twice. If the view is rebuilt, the list stays blank.

The button should appear only while entries are waiting, each response should replace the previous one in full, and a rebuilt view should show what was already loaded. Patients need to trust this list when booking.

The screen shows the first five appointment entries and holds the rest in `listQb` until the user taps `quanbupaiban`. The visibility of that button is not tied to `listQb` at all. `onCreateView` sets it to `View.VISIBLE` unconditionally, and the only other thing that touches it is its own click handler, which sets it to `View.GONE`. In between, nothing asks whether there is a remainder.

Take a doctor with 3 entries. `Math.min(5, data.size())` is 3, all three go into `list`, `data.removeAll(list)` empties `data`, and `listQb` is an empty list. The button still stands under the complete list. Tapping it passes the `listQb == null` check, appends nothing, and hides the button. The user is promised more and gets a button that disappears. Before the first response the same button is visible too, and a tap then returns at once because `listQb` is null.

The second gap is in `Listset`. It builds an adapter only while the `adapter` field is null; otherwise it appends. That is right for the remainder, but `testShowOnlineCollectionList` uses the same method for the first batch of every response. Suppose a response with 12 entries arrives, the user taps the button, and 12 rows are shown. If the same response comes again, five more rows are appended, giving 17 with the first five repeated, while `listQb` holds seven entries again. The button is `GONE` by then, so those seven cannot be reached. Without the tap, the second response gives 10 rows, the same five twice.

The third gap has the same root. `adapter` lives in the fragment, while `recyclerView` belongs to the current view. `initList` gives a new `recyclerView` a layout manager but no adapter, and `Listset` calls `setAdapter` only when it creates one. After a view rebuild within the same fragment, the old adapter is still set, so rows go to an adapter that the new view never receives. How often the fragment library rebuilds this view or asks for the entries again still has to be checked, but the fields clearly allow both.

I want one rule for the button: it is visible exactly when `listQb` holds at least one entry. A small private method applies that rule and is called in three places: when the view is created, after a response has been split, and after the remainder has been appended. On a fresh fragment `listQb` is null, so the button starts hidden and appears with the first response that has more than five entries. That is a visible difference while loading, but a tap there does nothing today, so no function is lost. The alternative of hiding it only when the remainder is empty, directly in the response handling, would leave the loading state and a rebuilt view with their own separate answers.

For a repeated response, I set `adapter` to null just before the first batch goes to `Listset`, so a new adapter is built from that batch. Clearing `adapter.getList()` and refilling it would also work, but any per-row state the adapter keeps would then carry over to different entries. A new adapter starts clean, and `Listset` keeps its meaning for the click path: create if there is none, append otherwise. The method is public, so I prefer not to give it a second parameter or a different behaviour.

For a rebuilt view, `initList` attaches the adapter that already exists, if there is one. The rows loaded earlier come back without waiting for another request, and the button rule gives the matching state: still visible if seven entries are waiting, gone if they have been appended. For this to hold, the click handler has to set `listQb` to null after appending. Otherwise a rebuilt view would show the button again over a list that is already complete, and a tap would add the remainder a second time.

There is a timing case in between. The generated view binding sets `quanbupaiban` to null when it is unbound, and probably does the same with `recyclerView`. A response that lands after the view is torn down but while the fragment is alive would then fail on `setAdapter` in the first-batch branch. Since every response now goes through that branch, I must not widen that exposure. Both private methods therefore return when their view field is null. The adapter and the remainder are still stored, and the next `initList` picks them up.

While I am in the split, I take the remainder by position instead of using `removeAll`. `removeAll` drops everything in `data` that equals one of the shown entries, not just the first five positions. If `CkOrderDateChooseEntity` compares by value, which still has to be checked, two identical slots at positions 2 and 9 would lose the later one. Copying `data.subList(shown, data.size())` keeps it, and with the default identity comparison it gives the same remainder for distinct objects. It also leaves the response's own list unmodified; I doubt anything relies on it being shortened.

With the new lines, 12 entries give 5 rows, a `listQb` of 7 and a visible button; a tap gives 12 rows, a null `listQb` and no button. A second response with 12 entries then brings back 5 rows and the button with 7 waiting. With 3 entries there are 3 rows and the button never shows. Exactly 5 leaves an empty remainder and no button, and 6 shows 5 rows with one waiting. An empty response gives an empty list and no button, and after an earlier response it also clears the stale rows.

The public names `quanbupaiban`, `Listset` and `testShowOnlineCollectionList` keep their signatures, since the view binding assigns the field and calls the click method. The early return for a null `listQb` stays as well; it now also covers a second tap that is delivered after the remainder has been appended. The finishing check at the top of `Listset` is left where it is.

Tests should pin the boundary at 5 and 6 entries, checking the row count and the button together. They should also send two responses in a row, once with a tap between them and once without, and expect only the second response's rows. A rebuilt view should be checked both before and after the tap, and a response delivered while the view is gone should show up once a new view exists. The comments on `adapter` and `listQb` need to follow, because they describe appending for every later call and a remainder that survives the tap.

@@ -80,7 +80,9 @@
      */
     private OrderDateChoosePresenter presenter;
     /**
-     * Null until the first Listset call; later calls append to it instead of replacing it.
+     * Null until the first response. Each response gets a new adapter; only the remainder behind
+     * the quanbupaiban button is appended to the current one. Kept when the view is rebuilt, so
+     * initList can attach it again.
      */
     private GxCkDoctorAdapter adapter;
     private Bundle args;
@@ -90,7 +92,8 @@
      */
     private String Money;
     /**
-     * Entries after the first five of the latest response; null until a response arrives.
+     * Entries after the first five of the latest response that are still waiting to be shown; null
+     * until a response arrives and again once the quanbupaiban button has appended them.
      */
     private List<CkOrderDateChooseEntity> listQb;
     private String DEPT_NAME;
@@ -120,7 +123,8 @@
         unbinder = ButterKnife.bind(this, view);
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         presenter = new OrderDateChoosePresenter(new OrderDateChooseRequest(this, _mActivity), this);
-        quanbupaiban.setVisibility(View.VISIBLE);
+        // Hidden on a first start; a rebuilt view gets it back if entries are still waiting.
+        updateQuanbupaiban();
         Money = args.getString("firstMoney");
         DEPT_NAME = args.getString("DEPT_NAME");
         initList();
@@ -260,6 +264,18 @@
         // later.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
+        // A rebuilt view shows the entries that were loaded for the previous one.
+        attachAdapter();
+    }
+
+    /**
+     * Connects the current adapter to the current list view. Does nothing while either is missing:
+     * before the first response there is no adapter, and after the view is torn down there is no
+     * list; initList calls this again for the next view.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null || adapter == null) return;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -322,37 +338,52 @@
     public void testShowOnlineCollectionList(List<CkOrderDateChooseEntity> data) {
         // 构造默认的网络数据集
         List<CkOrderDateChooseEntity> list = new ArrayList<>();
-        // Takes up to five leading entries: with 12 entries, 5 are shown and 7 stay in data; with
-        // 3, all are shown and data ends up empty.
-        for (int i = 0; i < Math.min(5, data.size()); i++) {
+        // Takes up to five leading entries: with 12 entries, 5 are shown and 7 wait in listQb;
+        // with 3, all are shown and listQb ends up empty.
+        int shown = Math.min(5, data.size());
+        for (int i = 0; i < shown; i++) {
             list.add(data.get(i));
         }
-        // data is changed in place, so listQb becomes the response's list minus the entries
-        // already shown.
-        data.removeAll(list);
+        // Split by position, so a later entry that equals a shown one is not lost, and data itself
+        // stays as it came.
+        listQb = new ArrayList<>(data.subList(shown, data.size()));
+        // Dropping the old adapter makes this response replace the previous one instead of being
+        // appended to it.
+        adapter = null;
         Listset(list);
-        listQb = data;
+        updateQuanbupaiban();
     }
 
 
     @OnClick(R.id.quanbupaiban)
     public void quanbupaiban(){
-        // A click before the first response does nothing.
+        // Nothing is waiting before the first response or after the remainder has been appended.
         if (listQb == null) return;
         Listset(listQb);
-        // Hiding the button after appending keeps the same remainder from being added twice; an
-        // empty remainder still hides it.
-        quanbupaiban.setVisibility(View.GONE);
+        // Forgetting the remainder keeps it from being added twice, also after the view is
+        // rebuilt, and hides the button.
+        listQb = null;
+        updateQuanbupaiban();
+    }
+
+    /**
+     * Shows the quanbupaiban button only while listQb holds entries that are not in the list yet.
+     */
+    private void updateQuanbupaiban() {
+        // The field is null once the view is unbound; onCreateView calls this again for a new one.
+        if (quanbupaiban == null) return;
+        boolean hasMore = listQb != null && !listQb.isEmpty();
+        quanbupaiban.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     public void Listset(List<CkOrderDateChooseEntity> data){
         // Checked here as well because quanbupaiban calls this without its own check.
         if (_mActivity.isFinishing()) return;
         if (adapter == null) {
-            // The first batch becomes the adapter's initial list, along with Money and the shared
-            // args.
+            // The first batch of a response becomes the adapter's initial list, along with Money
+            // and the shared args.
             adapter = new GxCkDoctorAdapter(_mActivity, data, Money, args);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         } else {
             // Later batches are appended to the list from adapter.getList() and the whole list is
             // redrawn, not only the new range.
